An open partner group does not stay open. Scroll far enough for its row to be reused, or have the list bind it again, and the group comes back closed, so the user loses their place among its partners. The group below can also keep a leftover tilt and miss its shadow.

An opened group should stay open until the user closes it or opens another, wherever the list is scrolled. Returning rows should appear directly in their correct state, without replaying opening or closing animations. Taps should animate as they do now, still with at most one group open.

The only record of which group is open is the isExpand flag on the row's holder. A holder is a reusable view, not a group, so the flag says what that view last showed. When onBindViewHolder receives a holder with isExpand set, it calls collapse() without asking whether the position being bound is the very group the user opened. Any rebind therefore closes the group.

Take three groups with group 1 open. Its row scrolls away, is recycled, and later a holder is bound for position 1 again. If it is the same holder, isExpand is true and collapse() runs, so the user watches the group shut as it arrives. If it is another holder, isExpand is false and the group is simply closed. Either way the choice is lost, although nobody tapped anything.

The group below has a related problem. While group 1 is open, group 2 carries isRevertExpand. On rebind the present code sets the rotation to -50f but leaves the flag true and does not touch the background, which applyRevertRotation cleared when the neighbour opened. The next call to applyRevertRotation then starts from a wrong flag and picks animation_next_group_close where the open variant is due.

So the open group has to be remembered by the adapter. I keep a reference to the GroupPartners object in expandedGroup instead of a position. A position is easier to save, but if the groups are reordered it silently points at a different one. With the object, a reordered list keeps the right group open, and a list rebuilt from new objects matches nothing and shows every group closed, which is what a rebind gives today.

On bind, each row derives its look from its position: it is open if its own group is expandedGroup, and counter-rotated if the group one position higher is. In the example, binding position 1 now gives an open row with its members in place, binding position 2 gives the tilted neighbour, and binding position 0 gives a plain closed row. What the holder showed before no longer decides anything.

The order inside that restore step matters. Both rotations act on ivBg, and both switch the root background, so whichever runs last wins. A holder that used to be open and is now the lower neighbour must first be closed and then tilted; one that used to be the neighbour and is now open must first lose its tilt. I undo whatever no longer applies and only then apply the new state.

The open and closed angles live in animator resources, and I do not want to copy numbers from them into Java. Instead the same animators run in both situations, and when no movement is wanted I call end() straight after start(), which puts the final value in place. A restored row therefore ends at the same angle as a tapped one, and the fixed -50f in the bind code is no longer needed.

A tap shortly before a fast scroll can leave a 500 ms rotation running on a picture that is then bound to something else. Left alone, it would overwrite the restored angle on its next frame. setAutoCancel(true) makes a newer animator cancel an older one on the same target and property, which is exactly this case. It also covers opening the lower neighbour of the open group, where a closing and an opening rotation start together on one picture and the later one should win.

The child container needs the same care. Its height is driven by a view animation, so restoring clears that animation, then sets WRAP_CONTENT and shows the container for an open row, or sets GONE for a closed one. GONE is also how animCollapse leaves a closed container. The members are inflated again on every open bind, because a reused holder may still contain the rows of another group.

Finding the neighbour through groupsViewHolders does not survive scrolling either. Suppose entries 0 to 4 are filled and the holder from position 0 is reused for position 5. It is appended, but entry 0 still refers to it, so indexOf returns 0 and the neighbour looked up is entry 1, not the row at position 6. Keeping a group open across scrolling makes this much easier to hit, so it has to be solved together with the feature.

I turn the list into a plain set of live group holders, each present once, and search it by getAdapterPosition(). A holder leaves when the list recycles it and returns when it is bound. Holders that are off screen but still cached by the RecyclerView stay listed, which is important: they may come back without a bind, so they must still be closed when another group opens. If the row below is a partner or is not loaded, the search gives null and nothing is rotated.

One more case appears once an open group can have no holder at all. If group 1 has been recycled while group 2 is still on screen with its tilt, and the user opens group 2 or group 3, there is no expanded holder to click closed, so nobody would straighten group 2. While closing the others, expand() therefore also clears the tilt on every listed holder; for rows without one this does nothing. Then expandedGroup is replaced, and group 1 is shown closed when it is next bound.

Callers need no change. The spend tab builds the adapter with categories, partners and itself as listener, and that constructor stays. An existing test binds position 0 of a fresh adapter with one group; there expandedGroup is null, so that row is bound closed without loading any animator. A group whose members have disappeared in the meantime is also treated as closed, so inflateChild never walks a missing list.

A test should open a group through a real RecyclerView, scroll until its row is recycled, come back, and check that the container is visible with one child per member. A second should open another group while the first is recycled and check that the first returns closed. A third should bind a formerly open holder as the lower neighbour and check that its background is cleared and its container is GONE. The tap path deserves one as well: opening and closing in place must leave the same text colours as now.

@@ -50,10 +50,16 @@
     private OnPartnerClickListener listener;
 
     /**
-     * Holds the bound group holders by adapter position. expand and collapse read it to close
-     * other groups and to reach the next group down.
+     * Holds the group holders that are bound and not recycled, each once and in no fixed order.
+     * expand and collapse read it to close other groups and to reach the next group down.
      */
     private List<GroupViewHolder> groupsViewHolders = new ArrayList<>();
+
+    /**
+     * The group the user has opened, or null. It is kept apart from the holders, so the group is
+     * still open when its row is recycled and bound again.
+     */
+    private GroupPartners expandedGroup;
 
 
     public PartnerAdapter(List<GroupPartners> groupPartners, List<Partner> partners, OnPartnerClickListener listener) {
@@ -85,20 +91,11 @@
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupHolder = ((GroupViewHolder) holder);
             GroupPartners group = groupPartners.get(position);
-            // Holders are reused: one left open by another group is closed, and the rotation left
-            // by a revert state is put back on bind.
-            if (groupHolder.isExpand)
-                groupHolder.collapse();
-            if (groupHolder.isRevertExpand)
-                groupHolder.binding.ivBg.setRotationX(-50f);
-
-            // The holder is appended when the list is shorter than its position; otherwise it
-            // replaces the entry at that position, so a reused holder is listed under the group it
-            // now shows.
-            if (position >= groupsViewHolders.size())
+            // A recycled holder has left the list, so it is listed again here, but only once.
+            if (!groupsViewHolders.contains(groupHolder))
                 groupsViewHolders.add(groupHolder);
-            else
-                groupsViewHolders.set(position, groupHolder);
+            // Holders are reused, so the look follows the position and not what was shown before.
+            groupHolder.restoreState(position);
 
             Picasso.with(context).load(groupPartners.get(position).getPgroup_bgpic()).into(groupHolder.binding.ivBg);
             groupHolder.binding.tvGroupName.setText(group.getPgroup_title());
@@ -129,6 +126,27 @@
                 TYPE_GROUP : TYPE_PARTNER;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder shows no group until it is bound again.
+        groupsViewHolders.remove(holder);
+    }
+
+    private boolean isExpandedAt(int position) {
+        if (position < 0 || groupPartners.get(position) != expandedGroup)
+            return false;
+        // A group that has lost its members since it was opened counts as closed.
+        return expandedGroup.getPartners() != null && !expandedGroup.getPartners().isEmpty();
+    }
+
+    private GroupViewHolder findGroupHolder(int position) {
+        for (GroupViewHolder holder : groupsViewHolders) {
+            if (holder.getAdapterPosition() == position)
+                return holder;
+        }
+        return null;
+    }
+
     private class PartnerViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPartnerBinding binding;
@@ -173,44 +191,63 @@
             Observable.fromIterable(groupsViewHolders).subscribe(elem -> {
                 if (elem.isExpand)
                     elem.itemView.callOnClick();
+                // The open row may be recycled while the group below it is still rotated.
+                elem.setRevertExpand(false, true);
             });
-            // This runs while isExpand is still false, so applyRotation plays the open animator
-            // and clears the shadow background.
-            applyRotation();
-            binding.tvGroupName.setTextColor(Color.WHITE);
-            binding.tvCountShops.setTextColor(Color.WHITE);
+            expandedGroup = groupPartners.get(getAdapterPosition());
+            setExpand(true, true);
             inflateChild();
-            isExpand = true;
-
-            // The last listed group has no neighbour below to counter-rotate.
-            if ((groupsViewHolders.indexOf(this) + 1) >= groupsViewHolders.size())
-                return;
-            GroupViewHolder nextGroup = groupsViewHolders.get(groupsViewHolders.indexOf(this) + 1);
-            if (nextGroup == null) return;
-            // The neighbour animates while isRevertExpand is still false, so it picks the open
-            // variant. The flag is set afterwards so a later bind or collapse sees the neighbour
-            // as rotated.
-            nextGroup.applyRevertRotation();
-            nextGroup.isRevertExpand = true;
+            animExpand(binding.llChildContainer);
+
+            // The last group has no neighbour below to counter-rotate.
+            GroupViewHolder nextGroup = findGroupHolder(getAdapterPosition() + 1);
+            if (nextGroup != null)
+                nextGroup.setRevertExpand(true, true);
         }
 
         public void collapse() {
-            // isExpand is still true here, so the close animator runs and the shadow background
-            // returns. The child rows stay in the container and only its height shrinks.
-            applyRotation();
+            // The child rows stay in the container and only its height shrinks.
+            setExpand(false, true);
             animCollapse(binding.llChildContainer);
-            isExpand = false;
-            binding.tvGroupName.setTextColor(Color.BLACK);
-            binding.tvCountShops.setTextColor(Color.BLACK);
-            if ((groupsViewHolders.indexOf(this) + 1) >= groupsViewHolders.size())
-                return;
-
-            GroupViewHolder nextGroup = groupsViewHolders.get(groupsViewHolders.indexOf(this) + 1);
-            if (nextGroup == null) return;
-            // With isRevertExpand still true, the neighbour plays the close variant before the
-            // flag is cleared.
-            nextGroup.applyRevertRotation();
-            nextGroup.isRevertExpand = false;
+            expandedGroup = null;
+
+            GroupViewHolder nextGroup = findGroupHolder(getAdapterPosition() + 1);
+            if (nextGroup != null)
+                nextGroup.setRevertExpand(false, true);
+        }
+
+        private void setExpand(boolean expand, boolean animated) {
+            if (isExpand == expand) return;
+            // applyRotation picks its animator and background by the old value of the flag.
+            applyRotation(animated);
+            isExpand = expand;
+            binding.tvGroupName.setTextColor(expand ? Color.WHITE : Color.BLACK);
+            binding.tvCountShops.setTextColor(expand ? Color.WHITE : Color.BLACK);
+        }
+
+        private void setRevertExpand(boolean revertExpand, boolean animated) {
+            if (isRevertExpand == revertExpand) return;
+            // As in setExpand, the flag changes only after the rotation has read it.
+            applyRevertRotation(animated);
+            isRevertExpand = revertExpand;
+        }
+
+        void restoreState(int position) {
+            boolean expand = isExpandedAt(position);
+            // What no longer applies is undone first: both rotations turn the same picture, and
+            // the last one stays.
+            if (!expand)
+                setExpand(false, false);
+            setRevertExpand(isExpandedAt(position - 1), false);
+
+            // A height animation of the previous group must not go on in this one.
+            binding.llChildContainer.clearAnimation();
+            if (expand) {
+                setExpand(true, false);
+                inflateChild();
+                binding.llChildContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            binding.llChildContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
         }
 
         void animExpand(final View v) {
@@ -276,7 +313,7 @@
         private void inflateChild() {
             // Clearing first stops repeated expansions from stacking duplicate rows.
             binding.llChildContainer.removeAllViews();
-            for (Partner partner : groupPartners.get(getAdapterPosition()).getPartners()) {
+            for (Partner partner : expandedGroup.getPartners()) {
                 // This local binding shadows the holder's field, so the container is reached
                 // through this.binding.
                 ItemPartnerBinding binding = ItemPartnerBinding.inflate(inflater, null, false);
@@ -290,12 +327,10 @@
                 binding.getRoot().setLayoutParams(params);
                 this.binding.llChildContainer.addView(binding.getRoot());
             }
-            animExpand(this.binding.llChildContainer);
-
-        }
-
-
-        private void applyRevertRotation() {
+        }
+
+
+        private void applyRevertRotation(boolean animated) {
             // Counterpart of applyRotation for the group below an open one. The flag chooses
             // between its open and close animators, with no shadow when opening and the shadow
             // when closing.
@@ -306,20 +341,25 @@
                             : R.animator.animation_next_group_close));
             animator.setTarget(binding.ivBg);
             // Both rotations run for 500 ms, which overrides any duration set in the animator
-            // resource.
+            // resource. A newer rotation cancels one still running on the same picture, and
+            // without animation it jumps straight to its end.
             animator.setDuration(DURATION_ANIMATION);
+            animator.setAutoCancel(true);
             animator.start();
-        }
-
-
-        private void applyRotation() {
+            if (!animated) animator.end();
+        }
+
+
+        private void applyRotation(boolean animated) {
             if (!isExpand) binding.root.setBackground(null);
             else binding.root.setBackgroundResource(R.drawable.shadow);
             ObjectAnimator animator = (ObjectAnimator) AnimatorInflater.loadAnimator(context
                     , (!isExpand ? R.animator.animator_open_group : R.animator.animation_close_group));
             animator.setTarget(binding.ivBg);
             animator.setDuration(DURATION_ANIMATION);
+            animator.setAutoCancel(true);
             animator.start();
+            if (!animated) animator.end();
         }
     }
 
